Sharing the result image fails silently. If the share folder on external storage cannot be created, the PNG cannot be written, or no app can take the share intent, the name dialog just closes and nothing is shared. Nothing in the device log explains why. An oversized capture also gets cropped with no trace. Developers need enough in the log to tell these cases apart: where the image was written or why it wasn't, the capture and scaled sizes, and any exception that aborts sharing. The user-visible flow must stay exactly as it is.

When the continue button is clicked, the listener captures the result screen, scales it and draws it centred on a copy of the message background. It writes the result as a timestamped PNG under the share folder and starts a share chooser. Every way this can go wrong ends in silence. The mkdirs result is thrown away. The compress call's boolean result is ignored. Any exception from opening the stream, writing, or calling startActivity lands in a catch block whose only content is the comment "ignored". After that, the restoring steps run and the dialog is cancelled, so a failed share looks just like a cancelled one.

The existing comments already admit this. One says that if the folder cannot be made, opening the stream fails and the catch swallows it. Another says any failure while writing or launching the chooser is swallowed. So the weakness is a known property of the code and not something I am guessing at. The remedy is diagnostics, not a change of behaviour. The user flow stays the same: buttons become visible, the text is restored, captureView is cleared and the dialog is cancelled, whatever happens.

I'll use android.util.Log with a private static TAG constant in the class. The file already depends on the Android framework throughout, so this needs only one new import and no new dependency. A private constant changes nothing for the one caller, which constructs the listener with new ShareResultListener(this) and stays untouched.

The folder check needs care. File.mkdirs returns false both when creation fails and when the folder already exists, and the existing-folder case is normal on every share after the first. Warning on a bare false would flood the log. So I warn only when mkdirs returns false and the path is still not a directory afterwards. The warning includes the absolute path and Environment.getExternalStorageState(), because a missing mount or missing storage permission is the likely cause on a device. I rewrite the old comment, since it would otherwise still say the result is not checked.

Next I add a debug line after the scaling arithmetic, just before createScaledBitmap. It gives the capture size and the target size. Using the example already in the comments: a 480x800 capture with MINIMUM_HEIGHT_SHARE at 340 logs "Captured 480x800, scaling to 340x566". A square 500x500 capture logs "scaling to 340x340". Today these numbers are never visible. They are the first thing to check when the shared image looks wrong.

The centring step has a documented case worth surfacing: when the scaled capture is larger than the background, the offsets go negative and the overflow is cropped. After drawBitmap I add a warning, logged only when either offset is negative, with both sizes and the offsets. Take a hypothetical background 300 pixels wide and a scaled width of 340. scrcenterX is (300 - 340) / 2 = -20 and the warning fires. A background both wider and taller than the capture produces no message, as it should. The draw call itself stays exactly as it is.

The try block gets the most attention. Just before opening the stream, I warn if the target file already exists. The comment above the date format notes that two shares within the same second write to the same path, and this makes that overwrite visible. I keep the boolean from compress and warn if the encoder reports failure. flush still runs in the same order inside the try-with-resources, so the output is unchanged. After the stream closes I log the path and the file length, which confirms that something non-empty reached storage before the chooser starts. The catch now logs at error level with the photo name and the exception itself, so the stack trace shows up. That covers an IOException from the stream and an ActivityNotFoundException from startActivity alike. The comment above the block changes from "swallowed" to "logged and otherwise ignored", since the restoring steps still run after it.

There are things I deliberately leave alone. Calling getDrawingCache on a view that cannot be drawn, or getting a null from the bitmap cache, would throw outside the try block. Guarding those would change behaviour, not just observability, so they are out of scope. I also don't log the typed name: it is user input and tells a developer nothing about why a share failed. Every log call uses only values that already exist at that point, such as w, h, newWidth, newHeight, the offsets, strPhotoName and imagePNG, or read-only queries such as Environment.getExternalStorageState() and imagePNG.length(), so no new state is introduced.

A test can mostly pin down what must not change. After a click, the result text is restored, both buttons are visible, captureView is null and the dialog is cancelled. That must hold both when the share succeeds and when startActivity throws. A Robolectric-style test that points external storage at an unwritable location should still end with the dialog cancelled and a single error-level entry under the new tag. A second case should write successfully and show the debug line with the expected 340x566 target for a 480x800 root view, with no crop warning when the background is larger than that.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import java.util.Date;
 
 class ShareResultListener implements View.OnClickListener {
+
+    private static final String TAG = "ShareResultListener";
 
     final NameDialogShowListener nameDialogListener;
 
@@ -48,9 +51,13 @@
         Date date = new Date();
         String strPhotoName = sdf.format(date) + ".png";
         File pictureDir = new File(Environment.getExternalStorageDirectory() + "/PollometroSperman");
-        // The mkdirs result is not checked; if the folder cannot be made, opening the stream below
-        // fails and the catch swallows it.
-        pictureDir.mkdirs();
+        // mkdirs returns false both on failure and when the folder already exists, so only a
+        // folder that is still missing afterwards is reported; opening the stream below then
+        // fails and the catch logs it.
+        if (!pictureDir.mkdirs() && !pictureDir.isDirectory()) {
+            Log.w(TAG, "Could not create share folder " + pictureDir.getAbsolutePath()
+                    + " (external storage state: " + Environment.getExternalStorageState() + ")");
+        }
         View v1 = nameDialogListener.activity.captureView.getRootView();
         v1.setDrawingCacheEnabled(true);
         v1.buildDrawingCache();
@@ -79,6 +86,7 @@
                 }
             }
         }
+        Log.d(TAG, "Captured " + w + "x" + h + ", scaling to " + newWidth + "x" + newHeight);
         Bitmap newScreenshot = Bitmap.createScaledBitmap(bitmapScreenshot, newWidth, newHeight, true);
         // copy with mutable true gives a drawable target distinct from the cached background, so
         // drawing on it never alters the cached bitmap.
@@ -89,21 +97,33 @@
         int scrcenterX = (messageBackground.getWidth() - newScreenshot.getWidth()) / 2;
         int scrcenterY = (messageBackground.getHeight() - newScreenshot.getHeight()) / 2;
         screenshotCanvas.drawBitmap(newScreenshot, scrcenterX, scrcenterY, null);
-        // Any failure while writing the file or launching the chooser is swallowed, and the
-        // restoring steps below still run.
+        if (scrcenterX < 0 || scrcenterY < 0) {
+            Log.w(TAG, "Scaled capture " + newScreenshot.getWidth() + "x" + newScreenshot.getHeight()
+                    + " exceeds background " + messageBackground.getWidth() + "x" + messageBackground.getHeight()
+                    + ", offsets " + scrcenterX + "," + scrcenterY + "; overflow is cropped");
+        }
+        // Any failure while writing the file or launching the chooser is logged and otherwise
+        // ignored, and the restoring steps below still run.
         try {
             File imagePNG = new File(pictureDir.getAbsolutePath(), strPhotoName);
+            if (imagePNG.exists()) {
+                Log.w(TAG, "Overwriting existing share image " + imagePNG.getAbsolutePath());
+            }
             try (FileOutputStream fos = new FileOutputStream(imagePNG)) {
-                messageBackground.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                boolean written = messageBackground.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
+                if (!written) {
+                    Log.w(TAG, "PNG encoder reported failure for " + imagePNG.getAbsolutePath());
+                }
             }
+            Log.d(TAG, "Wrote share image " + imagePNG.getAbsolutePath() + " (" + imagePNG.length() + " bytes)");
             Uri pictureUri = Uri.fromFile(imagePNG);
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/png");
             intent.putExtra(Intent.EXTRA_STREAM, pictureUri);
             nameDialogListener.activity.startActivity(Intent.createChooser(intent, "Share with..."));
         } catch (Exception error) {
-            // ignored
+            Log.e(TAG, "Sharing result image " + strPhotoName + " failed", error);
         }
         // Both result dialog buttons are made visible whether or not the share succeeded.
         nameDialogListener.activity.resultDialog.findViewById(R.id.btnCompartir).setVisibility(View.VISIBLE);
